A channel tab can receive its own background, highlight, normal and status bar colors, but nothing outside the model can read them, so a view cannot tint its tab or status bar to match. Make the four colors available as ARGB values. Where a channel has no style, or a color is empty or malformed, the caller's own default should apply instead of an error. Screens also need to tell whether colors changed between two channel lists, because the existing list comparison ignores them. That comparison, and channel equality, must keep their current results.

The model already keeps a style for each channel, but the style is a dead end. ChannelStyleInfo holds bgColor, highlightColor, normalColor and statusBarColor as private strings, and the class closes straight after those fields with no accessor. getChannelStyle hands the object to a caller, and that caller can do nothing with it except test it for null.

Because ChannelStyleInfo is nested, ChannelShow itself could reach the private fields, but no view can. The views work through methods on the channel, such as getUiType and shouldHideNotificationBar, so the natural completion is to let them ask the channel for a color in the same way.

The first question is what form the answer takes. Returning the raw strings would be the smallest step, but the class comment says they are kept exactly as received with no parsing, so every view would then need its own conversion and its own decision about bad input. One view would probably tolerate an empty string while another would fail on it. I prefer to convert in one place and return an ARGB int, which is what the platform's drawing calls take.

The platform's own Color.parseColor is the obvious candidate for that conversion. It throws on an unknown string, though, so a single bad value from the server could break a screen unless every call were wrapped. It would also bring an Android graphics class into what is otherwise a plain data model. A short hex reader inside ChannelStyleInfo avoids both and can be tested on an ordinary JVM.

The reader accepts six or eight hex digits, with or without a leading hash sign, after trimming surrounding whitespace. Six digits mean an opaque color, so the alpha byte is filled with FF. Eight digits are taken as alpha first, which is the platform's convention. What the server actually sends still has to be checked. If it uses another order for eight digits, toArgb is the only method that needs to know.

Anything else yields the fallback that the caller passes in. I want the fallback as a parameter and not as a constant in the model, because a sensible default for a status bar differs from one for highlighted text, and only the view knows its theme. Returning zero would be worse still, since zero is fully transparent and is a color somebody may legitimately ask for.

Take a channel whose highlight color is "#FF5722". Today a caller gets the style object and has no way to reach that text. With the new getter, the hash is dropped, six digits remain, they accumulate to 0x00FF5722, and the opaque alpha makes the result 0xFFFF5722. For "#80000000" all eight digits are used and the result is 0x80000000, a half transparent black. That is a negative int, which is normal for ARGB, and the accumulation in an int handles it because eight hex digits fill exactly 32 bits.

For an empty string the length is zero, so the caller's fallback comes back. The same holds for "red", which has three characters, and for the shorthand "#FFF", which has three digits after the hash. I do not expand the shorthand, since parseColor does not accept it either. I check each character with Character.digit and avoid Long.parseLong because the latter accepts a leading sign: "+12345" has six characters and would slip through as a color. With the digit check the plus sign is rejected and the fallback applies.

A missing style is the other common case. mChannelStyle has no initial value, so it is null until something supplies one. The getters on ChannelShow therefore test for that and return the fallback, which lets a view make one call whether the channel is styled or not. The same call covers a style that arrives with only some of its colors usable, because each color falls back on its own and the good ones are kept.

Reading the colors is only half of what a screen needs. The comment on isTheSame says it uses only channel id, uiType and name. If a screen relies on it to decide whether to rebuild its tabs, a fresh list that differs only in color counts as unchanged, and the new tint would probably never be shown. I do not want to widen isTheSame itself, because its callers would then rebuild in cases where today they do not, and a rebuild may well lose scroll position. The same reasoning keeps equals and hashCode out of this.

So a second comparison, areTabColorsTheSame, stands next to it and answers only the color question. It follows the same conventions for null lists and differing lengths, both of which give false, and it walks the lists by position. A screen can then keep its tabs when isTheSame is true and merely repaint when the colors differ. For two lists holding one channel with the same id, uiType and name, where the background goes from "#FFFFFF" to "#000000", isTheSame gives true as before and the new comparison gives false.

Within a position there are three situations. If both channels lack a style, they match. If only one has a style, they differ, since the tint appears or disappears. If both have one, the four strings are compared with Objects.equals, which copes with a null string. I compare the text and not the converted values, because conversion depends on a fallback the model does not know. The cost is that "#ffffff" and "#FFFFFF" count as different, which at worst causes a harmless repaint.

One existing behavior carries over to the colors. As the header describes, parse replaces the style only when the message marks it as present, so a channel parsed again from a message without a style goes on reporting its earlier colors. I leave that as it is, since the header states it as intended. The comments do need attention: the header should mention the second comparison, and the style's own comment should say that conversion happens on reading while the stored strings stay untouched.

Tests should pin the conversion first: six digits, eight digits, lower case, no hash, surrounding spaces, and then empty, too short, a non-hex letter and a leading sign, each of the latter returning the exact fallback. Each of the four getters deserves a style with four distinct colors, so that a mix-up between highlight and normal is caught. A channel without a style should return the fallback from all four. For the lists, I would cover equal colors, one changed color, a style on one side only, no styles at all and unequal lengths, and assert beside the changed color that isTheSame still gives true.

@@ -4,7 +4,8 @@
  * style, widget and refresh settings only when the message marks them as present; otherwise the
  * earlier values remain. flag is a bit set read by the hasX, needRecordToYY and
  * shouldHideNotificationBar methods. equals and hashCode cover identity and display fields.
- * isTheSame is a looser, ordered list comparison.
+ * isTheSame is a looser, ordered list comparison. areTabColorsTheSame is its counterpart for the
+ * style colors, which neither isTheSame nor equals looks at.
  */
 package com.live.combine.ghost.app.data;
 
@@ -87,6 +88,9 @@
      * 1.
      */
     private boolean isVideoWaterFall;
+    /**
+     * Null until a style is supplied; the color getters return the caller's fallback until then.
+     */
     private ChannelStyleInfo mChannelStyle;
     private ChannelWidgetInfo mChannelWidget;
 
@@ -107,6 +111,30 @@
     public ChannelShow(String name) {
         uiType = UI_TYPE_ESPORT;
         channelName = name;
+    }
+
+    /**
+     * Compares the style colors of two lists position by position, which isTheSame leaves out. A
+     * null list, or lists of different lengths, give false. Two channels without a style match; a
+     * channel with a style never matches one without.
+     */
+    public static boolean areTabColorsTheSame(List<ChannelShow> oldChannelShowList, List<ChannelShow> freshChannelShowList) {
+        if (oldChannelShowList == null || freshChannelShowList == null || oldChannelShowList.size() != freshChannelShowList.size()) {
+            return false;
+        }
+
+        for (int i = 0, size = oldChannelShowList.size(); i < size; i++) {
+            ChannelStyleInfo oldStyle = oldChannelShowList.get(i).getChannelStyle();
+            ChannelStyleInfo freshStyle = freshChannelShowList.get(i).getChannelStyle();
+            if (oldStyle == null || freshStyle == null) {
+                if (oldStyle != freshStyle) {
+                    return false;
+                }
+            } else if (!oldStyle.hasSameColors(freshStyle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -157,6 +185,26 @@
 
     public ChannelStyleInfo getChannelStyle() {
         return mChannelStyle;
+    }
+
+    /**
+     * Each of these color getters returns an ARGB value, or the given fallback when the channel
+     * has no style or the received color cannot be read.
+     */
+    public int getStyleBgColor(int fallback) {
+        return mChannelStyle == null ? fallback : mChannelStyle.getBgColor(fallback);
+    }
+
+    public int getStyleHighlightColor(int fallback) {
+        return mChannelStyle == null ? fallback : mChannelStyle.getHighlightColor(fallback);
+    }
+
+    public int getStyleNormalColor(int fallback) {
+        return mChannelStyle == null ? fallback : mChannelStyle.getNormalColor(fallback);
+    }
+
+    public int getStyleStatusBarColor(int fallback) {
+        return mChannelStyle == null ? fallback : mChannelStyle.getStatusBarColor(fallback);
     }
 
     public String getChannelUrl() {
@@ -318,7 +366,8 @@
     private String mIconUrl;
 
     /**
-     * Holds the four color strings exactly as received from the style message, with no parsing.
+     * Holds the four color strings exactly as received from the style message. They are converted
+     * to ARGB values only when read, and an unreadable one gives the caller's fallback.
      */
     public static class ChannelStyleInfo {
         public ChannelStyleInfo(String bgColor, String highColor, String normalColor, String statusColor) {
@@ -332,6 +381,56 @@
         private String highlightColor;
         private String normalColor;
         private String statusBarColor;// 状态栏背景色
+
+        public int getBgColor(int fallback) {
+            return toArgb(bgColor, fallback);
+        }
+
+        public int getHighlightColor(int fallback) {
+            return toArgb(highlightColor, fallback);
+        }
+
+        public int getNormalColor(int fallback) {
+            return toArgb(normalColor, fallback);
+        }
+
+        public int getStatusBarColor(int fallback) {
+            return toArgb(statusBarColor, fallback);
+        }
+
+        /**
+         * Compares the received strings, so the same color in another letter case is different.
+         */
+        private boolean hasSameColors(ChannelStyleInfo other) {
+            return Objects.equals(bgColor, other.bgColor) && Objects.equals(highlightColor, other.highlightColor)
+                    && Objects.equals(normalColor, other.normalColor) && Objects.equals(statusBarColor, other.statusBarColor);
+        }
+
+        /**
+         * Reads RRGGBB (taken as opaque) or AARRGGBB, with or without a leading #.
+         */
+        private static int toArgb(String color, int fallback) {
+            if (color == null) {
+                return fallback;
+            }
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            int length = hex.length();
+            if (length != 6 && length != 8) {
+                return fallback;
+            }
+            int argb = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                argb = (argb << 4) | digit;
+            }
+            return length == 6 ? argb | 0xFF000000 : argb;
+        }
     }
 
     /**
